The app record decides whether its download address is already complete or is a server path that must be resolved, and it does this by checking only whether the value starts with the four letters "http". A relative path that happens to begin with those letters is wrongly treated as a finished address. A real address written with an upper-case scheme, or with a leading blank, is wrongly sent for resolution. Both errors produce broken downloads. Only values that really begin with an http:// or https:// scheme, in any letter case and ignoring surrounding blanks, should count as complete.

The record keeps the package location in the public field downloadurl, and two methods read it. getDownloadUrl returns the value unchanged when it passes downloadurl.startsWith("http"). Otherwise it hands the value to Global.getInstance().getFileDownloadUrl, which probably joins it onto the store server's base address. isThirdDownload applies the same startsWith("http") test and reports whether the address is used as it stands. The class header and the javadoc on getDownloadUrl describe exactly this rule: anything starting with http, https included, is returned as is.

The weakness is that "http" is only a prefix of letters, not a scheme. The test cannot tell "http://..." apart from a stored path such as httpfiles/app.apk. Such a path begins with the same four letters but is a file location on the store server. Today that path passes the check, getDownloadUrl returns the bare string httpfiles/app.apk, and isThirdDownload reports true. The downloader then gets a string with no scheme and no host, and the request cannot succeed.

The test also fails in the other direction. Schemes are case-insensitive, so an address whose scheme is written HTTPS:// is a perfectly valid complete address. But startsWith is case-sensitive, so that value fails the check and goes to getFileDownloadUrl. The full address then ends up appended to the server base, probably giving a doubled, unusable URL. The same happens when the server sends the value with a leading blank, which is not far-fetched for this program: the keyword search response already trims apppackage when it reads it, so padded strings from the server are a known pattern. A leading blank makes startsWith("http") false, and the complete address is again resolved as if it were a path.

What I want is a single, precise definition of "complete address". The value, with surrounding blanks ignored, must begin with http:// or https://, compared without regard to letter case. Both methods must use that same definition, because callers probably rely on isThirdDownload being true exactly when getDownloadUrl returns the value untouched. The isThirdDownload javadoc states that pairing outright. Two copies of a tightened check could drift apart again, so the check belongs in one private static helper that both methods call. The helper does not depend on instance state.

For the comparison I use String.regionMatches with ignoreCase true against each accepted prefix, kept in a small private static final array. That avoids lower-casing the whole string, which would need a locale to be safe. It also needs no new import, and regionMatches simply returns false when the value is shorter than the prefix, so short strings need no separate length check. A value of exactly "http://" therefore counts as complete, as it does today. Neither path can make a usable download out of it, and keeping it complete avoids changing behaviour for no gain. Adding a static field does not touch the serialized form, since static fields are not serialized and serialVersionUID stays 1L.

I considered simply changing the literal to "http://" and adding a second startsWith for "https://". That would fix the false match on httpfiles/... but still miss upper-case schemes and padded values. I also considered parsing the value with java.net.URI. That throws on characters the server may well leave unescaped in paths, and it would accept unrelated schemes such as ftp: as absolute. The downloader is probably only meant to handle http and https. A prefix test on exactly those two schemes keeps the rule as narrow as the present code intends.

Trimming affects what getDownloadUrl returns. When the value is complete, it returns the trimmed string, because the blank would otherwise travel into the request. When the value is a relative path, it passes the trimmed path to getFileDownloadUrl. A blank at the start of a relative path is just as harmful once it is joined to a base address, and trimming there costs nothing for values that had no blanks. For every value that is already clean, the string that reaches Global is identical to today's.

Take httpfiles/app.apk as a first example. Under the present lines, getDownloadUrl returns httpfiles/app.apk unchanged and isThirdDownload returns true. Under the new lines, the trimmed value does not begin with http:// or https://. getDownloadUrl therefore returns whatever Global.getInstance().getFileDownloadUrl("httpfiles/app.apk") produces, and isThirdDownload returns false.

A second example is an address whose scheme is written in upper case, HTTPS:// followed by a host and path, arriving with one leading blank. Under the present lines, startsWith("http") is false because of the blank and again because of the case. The whole string, blank included, goes to getFileDownloadUrl, and isThirdDownload is false. Under the new lines, the trimmed value matches https:// case-insensitively. getDownloadUrl returns the trimmed address unchanged and isThirdDownload returns true.

Ordinary values behave exactly as before. A lower-case http:// or https:// address with no blanks is still returned unchanged, and isThirdDownload is still true. A relative path that does not start with "http", such as apps/12/application.apk, still goes to Global with the same string, and isThirdDownload is still false. Only the three broken cases change outcome: look-alike paths, upper- or mixed-case schemes, and padded values.

Null handling I leave as it is. The existing javadoc says downloadurl must be non-null, and both methods dereference it today. They still do, now through trim, so a null value still throws NullPointerException. Making null silently flow into Global would be a separate decision, not part of this fix, and the javadoc keeps stating the requirement.

Several comments become false and have to be mended. The class header says a downloadurl "that is not already an http address" is resolved through Global. That needs to name the http:// and https:// schemes, the case-insensitivity and the trimming. The getDownloadUrl javadoc, which says any value starting with http is returned as is, needs the same correction plus a note that the returned or resolved value is trimmed. The isThirdDownload javadoc should keep saying it shares the test with getDownloadUrl, now phrased as the scheme test. I also give the downloadurl field a short comment, since the rule about what counts as complete belongs to the data, not only to the methods.

A test should pin down these cases. For httpfiles/x.apk, isThirdDownload is false and the resolved URL comes from Global. For HTTP:// and Https:// forms, isThirdDownload is true and the value comes back unchanged. For a value with leading and trailing blanks around an https:// address, the return value is trimmed. For a relative path with surrounding blanks, Global receives the trimmed path. For a clean lower-case https:// address and a plain relative path, results are the same as before, and isThirdDownload and getDownloadUrl agree in every case.

@@ -3,7 +3,9 @@
  * install and update code. Instances sort by index, count as equal when their appid_ strings
  * match, and take their hashCode from appid_ alone. The string apptype decides the kind of app
  * through isExmobi, isAndroid, isHtml5 and isSelfApp. updateflag decides whether an update is
- * hidden or forced. A downloadurl that is not already an http address is resolved through Global.
+ * hidden or forced. A downloadurl counts as a complete address only when, ignoring surrounding
+ * blanks, it begins with http:// or https:// in any letter case; any other value is resolved
+ * through Global.
  */
 package com.welmerex.mobileark.net.obj;
 
@@ -46,7 +48,17 @@
 
 	public String difffilesize;
 
+	/**
+	 * Either a complete http:// or https:// address (scheme in any letter case, surrounding blanks
+	 * ignored) or a path on the store server that getDownloadUrl resolves through Global.
+	 */
 	public String downloadurl;
+
+	/**
+	 * Prefixes that mark downloadurl as a complete address. They are compared without regard to
+	 * letter case.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	public String filesize;
 
@@ -291,26 +303,29 @@
 	}
 
 	/**
-	 * Any value starting with http, including https, is returned as is; any other value goes
-	 * through Global's file download URL. downloadurl must be non-null.
+	 * Surrounding blanks are ignored. A value beginning with http:// or https://, in any letter
+	 * case, is returned as is apart from that trimming; any other value is trimmed and goes
+	 * through Global's file download URL. A path that merely starts with the letters "http", such
+	 * as httpfiles/app.apk, is treated as a server path. downloadurl must be non-null.
 	 */
 	public String getDownloadUrl() {
 
-		String rightfilepath = downloadurl;
-		if (!downloadurl.startsWith("http")) {
+		String rightfilepath = downloadurl.trim();
+		if (!isAbsoluteHttpUrl(rightfilepath)) {
 			rightfilepath = Global.getInstance().getFileDownloadUrl(
-					downloadurl);
+					rightfilepath);
 		}
 
 		return rightfilepath;
 	}
 	
 	/**
-	 * Uses the same http prefix test as getDownloadUrl, so true means the URL is used unchanged.
+	 * Uses the same http:// or https:// scheme test as getDownloadUrl, so true means the URL is
+	 * used unchanged apart from trimming surrounding blanks. downloadurl must be non-null.
 	 */
 	public boolean isThirdDownload(){
 		
-		if(downloadurl.startsWith("http")){
+		if(isAbsoluteHttpUrl(downloadurl.trim())){
 			return true;
 		}else{
 			return false;
@@ -334,5 +349,18 @@
 		return islocalhtml5;
 	}
 	
+	/**
+	 * True when url begins with one of ABSOLUTE_URL_PREFIXES, ignoring letter case. The caller
+	 * trims the value first; a value shorter than a prefix simply does not match it.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
